When the web page screen loses its view and gets a new one, for example after the activity is recreated or when the user returns to it from another screen, it always starts again at the address in "web_url". The page the user had reached is lost, and so is the history that the back button steps through. The screen should instead reopen on the last page with its back history intact. If that history is too large to save with the activity, reopening on the last page alone is enough. A fresh opening must still load "web_url".

The starting point is loadWebView. It shows the progress dialog and then calls webView.loadUrl with webURL whenever webURL is not null. Nothing in it distinguishes the first time the screen is opened from a later time when only its view has been rebuilt. The address comes from the fragment arguments under "web_url", and those arguments stay the same however far the user has navigated. A rebuilt view therefore goes back to the first page.

The other half of the gap is onDestroyView, which only calls its super method. The WebView belongs to the view hierarchy, so its back-forward list goes away with the view unless somebody asks for it first. WebView does not store that list through the ordinary view state mechanism. The platform expects the host to call saveState and restoreState explicitly, and this screen does neither.

This matters more here than on a plain reading page, because the system back callback, the key listener and the iv_back button all depend on the WebView history. When there is history they step back one page, and otherwise they pop the fragment. Losing the list therefore changes what back means: a user three pages deep ends up on the first page, and the next back press closes the screen.

Take a user who opens page A from "web_url", follows a link to B and then one to C. The list has three entries and the current index is 2. After the view is rebuilt, the present lines call loadUrl with A, so the new list has one entry, canGoBack is false, and back pops the fragment. With the new lines, restoreState brings back all three entries with index 2, C is shown, and back goes to B.

There are two different ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and the platform does not call onSaveInstanceState for that step alone. A field is enough there. When the activity is recreated or the process is killed, the instance itself is replaced, so the state has to travel in the saved Bundle. I use one field, webViewState, for the first case and copy it into outState for the second.

I read the saved Bundle in onCreate. The instance parameter of initView is an obvious alternative, but it is only probably the framework's saved state, since the base class decides what it passes. Assigning the field in onCreate also covers a fragment instance that is popped and later added again. onCreate then runs with no saved state, so webViewState becomes null and the new opening loads "web_url" instead of the page from the earlier visit.

Another option is to remember only the current address and load it again. That is simpler, but it restores C with an empty history, so the back button still closes the screen too early. Keeping the WebView alive across views would preserve more, but a WebView holds the context of its activity, and the binding creates a new one with each layout anyway. The platform's own save and restore pair fits this need best.

The address is still useful as a fallback, so I store it beside the history in the same Bundle. restoreWebView first tries restoreState. If that returns null, it loads the stored address, and if there is no stored address either, it returns false and loadWebView uses webURL as it does today. One path then handles both a history that the WebView refuses to restore and a history that was deliberately left out.

Leaving the history out is necessary because saved instance state crosses a Binder transaction, whose buffer is about one megabyte and is shared across the process. A long browsing session can produce a large state, and exceeding the buffer crashes the app. I measure the Bundle in a Parcel and allow 256 * 1024 bytes, which is 262144. That leaves room for whatever the rest of the activity saves. The copy held in the field has no such limit, because it never leaves the process.

For example, suppose the captured state is 400000 bytes. While the fragment merely waits on the back stack, the field keeps all of it and the whole history returns. If the activity is recreated, limitSavedState sees that 400000 is greater than 262144 and writes a Bundle with only the address of the current page. The user then sees that page again but has no earlier pages to step back to. Under the present lines, both situations lead to the first page.

Timing needs some care. captureWebViewState returns early when view is null, so a save that happens while the fragment is on the back stack reuses the state taken in onDestroyView and does not touch a binding whose view is gone. It also leaves webViewState alone when saveState returns null. That protects a view destroyed again before its page has produced any history: the older state is still a better answer than none.

The order within loadWebView stays as it is: the dialog is shown, the page is requested, and then the WebViewClient is attached. Page callbacks arrive later on the main thread, so a restored page should report its start and finish to the new client just as a loaded one does, and onPageFinished hides the dialog. The WebView settings should already be applied at this point, since initView probably configures them before it calls loadWebView; that order is worth checking, because a restored page needs the same settings.

There are limits I accept. saveState does not promise the display data of a page, so half-filled forms may come back empty, and the page is fetched again or taken from the cache. An unusually long address could also exceed the limit on its own, but I do not think a web page screen needs a rule for that. For other code the class keeps its shape: newInstance is unchanged, and the generated injector still receives a WebViewFragment.

A test should launch the fragment with a local page, follow two links, recreate the activity, and check that the WebView shows the third page and that canGoBack is true. A second test should replace the fragment with another one on the back stack, return, and expect the same. A third should put more than 262144 bytes into the captured state and check that only the address survives recreation. Finally, a fresh instance, and one that is popped and added again, must both load "web_url".

@@ -5,7 +5,8 @@
  * download listener. The binding field must be assigned before onViewReady or any back handling
  * uses it. Three back routes, the system back callback, the WebView key listener through a
  * handler, and the iv_back button, all step back through WebView history when there is any and
- * otherwise pop this fragment.
+ * otherwise pop this fragment. The current page and its history are kept in webViewState, so that
+ * a view which is created again continues where the user was instead of starting at "web_url".
  */
 package tv.cydeno.ui.fantasy
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -42,6 +44,16 @@
 @AndroidEntryPoint
 class WebViewFragment : BaseFragment<FragmentFantasyBinding>() {
     companion object {
+        // Key of the WebView state inside the saved instance state of this fragment.
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        // Key of the current page address, stored next to the history in the WebView state.
+        private const val STATE_PAGE_URL = "web_view_page_url"
+
+        // Saved instance state shares a small Binder buffer with the rest of the process, so a
+        // larger history is left out of it.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
         /**
          * The bundle becomes the fragment arguments, where initView looks for "web_url"; with the
          * default empty bundle webURL stays null and no page is requested.
@@ -56,6 +68,11 @@
     private var doubleBackToExitPressedOnce = false
     private var webURL: String? = ""
     /**
+     * Page and history of the last WebView of this fragment, or null when there is nothing to
+     * restore and webURL has to be loaded.
+     */
+    private var webViewState: Bundle? = null
+    /**
      * Set true when a page finishes and false on a load error.
      */
     private var isLoaded = false
@@ -67,12 +84,28 @@
     val USER_AGENT = "Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19"
     lateinit var fragmentFantasyBinding : FragmentFantasyBinding
     /**
-     * Shows the dialog, requests webURL only when it is non-null, then attaches the client and
-     * download listener to the same WebView.
+     * Brings back the page and history from webViewState. When the history cannot be restored,
+     * only the last page is loaded. Returns false when nothing was requested.
+     */
+    private fun restoreWebView(): Boolean {
+        val state = webViewState ?: return false
+        if (fragmentFantasyBinding.webView.restoreState(state) != null) {
+            return true
+        }
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return false
+        fragmentFantasyBinding.webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Shows the dialog, restores the previous page or else requests webURL when it is non-null,
+     * then attaches the client and download listener to the same WebView.
      */
     private fun loadWebView() {
         showProgress(true)
-        webURL?.let { fragmentFantasyBinding.webView.loadUrl(it) }
+        if (!restoreWebView()) {
+            webURL?.let { fragmentFantasyBinding.webView.loadUrl(it) }
+        }
         fragmentFantasyBinding.webView.webViewClient = object : WebViewClient() {
             // Marks the page as loaded and hides the dialog that onPageStarted showed.
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -256,8 +289,60 @@
     override  fun startService(pair: Pair<Intent, Boolean>) {
     }
 
+    /**
+     * Without saved state webViewState becomes null, so an instance that is added again after it
+     * was popped starts at its "web_url".
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, limitSavedState(it)) }
+    }
+
     override fun onDestroyView() {
+        // On the back stack only the view is destroyed, so the field is enough to keep the state.
+        captureWebViewState()
         super.onDestroyView()
+    }
+
+    /**
+     * Copies the page and history of the WebView into webViewState. The earlier state is kept when
+     * there is no view or the WebView has nothing to save yet.
+     */
+    private fun captureWebViewState() {
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        if (fragmentFantasyBinding.webView.saveState(state) != null) {
+            state.putString(STATE_PAGE_URL, fragmentFantasyBinding.webView.url)
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns the state itself when it fits into MAX_SAVED_STATE_BYTES, otherwise a bundle that
+     * holds only the address of the current page.
+     */
+    private fun limitSavedState(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_SAVED_STATE_BYTES) {
+            return state
+        }
+        val pageOnly = Bundle()
+        pageOnly.putString(STATE_PAGE_URL, state.getString(STATE_PAGE_URL))
+        return pageOnly
     }
 
     /**
